In the site centre, tapping a site always closes the screen, so someone who wants to open several recommended sites must reopen it for each one. Let a caller choose to have it stay open after a choice. Existing callers should see no difference.

Today the tap handler passes the chosen site to `callback?.openUrl(...)` and then calls `finish()` unconditionally. `startActivity` takes only a context, `showSetting` and the callback, so a host that opens sites in the background, for example, has no way to ask for anything else. The user has to return to the site centre for every further site.

I want this to be a choice made at start, carried the same way as `showSetting`: a boolean extra in the Intent. Storing it beside the callback in the companion would also work, but that is only needed for things an Intent can't carry, and an extra stays with the activity when it is recreated. The new parameter `keepOpen` goes last and defaults to false. The home adapter calls `startActivity(context, false, object : SiteCenterCallback ...)`, and that call must keep compiling and keep its behaviour. Since the function is `@JvmStatic`, Java code may call it as well, so I add `@JvmOverloads` to keep the three-argument form available there.

One case needs care. The callback is a nullable static, so if the process is killed and the activity is restored from its Intent, the callback is null while the extra is still true. Today a tap in that state closes the screen. If `keepOpen` alone decided, the tap would reach nobody and the screen would just sit there, looking broken. So the screen stays open only when `keepOpen` is true and a callback is stored. The class comment says that a tap closes the screen, so it has to mention the exception.

Take a start with `keepOpen` left out and a tap on the first site: `openUrl` is called once and the activity finishes, both now and afterwards. With `keepOpen` true, taps on the first and second sites give two `openUrl` calls and the activity is still not finishing, whereas the present code finishes after the first. A test should pin down both results by checking `isFinishing` after the taps, and should check that a recreated activity still honours the choice.

@@ -21,23 +21,33 @@
 
 /**
  * The site centre: every site the host recommends. A tap hands the site to the callback and
- * closes the screen; with showSetting a settings entry is shown too.
+ * closes the screen, unless the caller asked to keep it open; with showSetting a settings entry
+ * is shown too.
  */
 class AllWebsiteActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_SHOW_SETTING = "AllWebsiteActivity.extra_show_setting"
+        private const val EXTRA_KEEP_OPEN = "AllWebsiteActivity.extra_keep_open"
 
         /** The caller's callback; kept here because a callback can't travel in an Intent. */
         private var callback: SiteCenterCallback? = null
 
+        /** Opens the screen; with keepOpen it stays after a tap, so several sites can be chosen. */
         @JvmStatic
-        fun startActivity(context: Context, showSetting: Boolean, callback: SiteCenterCallback) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            showSetting: Boolean,
+            callback: SiteCenterCallback,
+            keepOpen: Boolean = false
+        ) {
             // Each start replaces the stored callback, so only the latest caller hears of a
             // choice.
             this.callback = callback
             val intent = Intent(context, AllWebsiteActivity::class.java)
             intent.putExtra(EXTRA_SHOW_SETTING, showSetting)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -65,7 +75,10 @@
                 // The url is non-blank after the filter; orEmpty only satisfies its nullable type,
                 // and trim strips surrounding spaces. The instruction fields keep their defaults.
                 callback?.openUrl(HomeWebsiteModel(site.name, site.url.orEmpty().trim(), site.picUrl))
-                finish()
+                // Without a stored callback a tap reaches nobody, so the screen closes even if it
+                // was asked to stay open.
+                val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+                if (!keepOpen || callback == null) finish()
             }
         })
         rvWebsite.layoutManager = LinearLayoutManager(this)
